The rule that decides whether a section row is shown is written out in full in all six variant bind methods, and each copy is followed by its own line that dispatches the section's actions. The condition is also phrased as a negation, so it is hard to read. Anyone who changes the rule has to find and update six places, and a missed one makes a single layout behave differently. The rule and the dispatch that follows it should be stated once, in a readable form. Row visibility, dispatched actions and call order must stay the same for every variant.

Every variant's bind method does the same two things once its views are filled. It sets `binding.root.visibility` from a condition on `section.actions` and `section.containers`, and then it passes the actions to `invoker.dispatchAll`. The condition is identical in all six methods. The dispatch differs only in the name of a lambda parameter: the two H3 methods write `actions ->` where the others use `it`. Nothing in the rule depends on which layout is being bound.

The rule is about the section and not about the layout, yet each method owns a copy of it. If a second action type ever had to hide the row, six conditions would need the same change. A missed one would still compile, and the mistake would only show on screens that use that layout. Two of the copies also carry their own comment explaining the rule, so the explanation is duplicated as well.

The way the condition is written adds to the problem. It shows the row when `any { it.actionType == "api_call" } != true || section.containers != null`. The reader has to work out that `!= true` covers both a null action list and a list without such an action, and then invert the whole expression to learn when the row disappears. The comment in the blank variant already gives the simpler form: the row is hidden when an api_call action exists but no containers are set. I want the code to say that directly.

I will add one private method, `applyRowVisibilityAndDispatch`, which takes the root view, the section and the dispatcher. It computes a local `awaitingContainers`, which is true when `section.containers == null` and some action has the type "api_call". It sets the root to `View.GONE` in that case and to `View.VISIBLE` otherwise, and then it dispatches the actions if the list is not null. The new condition is the exact negation of the old one, with the two results swapped to match.

Take a section whose `actions` holds one action of type "api_call" and whose `containers` is null. Today `any` returns true, so `true != true` is false, `containers != null` is also false, and the row becomes `View.GONE`. With the new condition, `containers == null` is true and the `any` comparison with true is true, so `awaitingContainers` is true and the row is again `View.GONE`. In both forms the action is still dispatched while the row is hidden. That matters because the call is probably what later supplies the containers.

Now take a section with null `actions` and null `containers`. Today the safe call gives null, `null != true` is true, and the row is `View.VISIBLE`. In the new form `null == true` is false, so `awaitingContainers` is false and the row stays visible, with nothing dispatched. An empty but non-null `containers` list also keeps its result: both forms test only for null, so the row is shown even if an api_call action is present. I will not turn that into an emptiness check, because that would change behaviour.

Order is the main constraint on where the shared step is called. In the two H3 methods `super.bindSection(section, invoker)` comes after the dispatch. A single call placed after the variant method returns would be shorter still, but it would move visibility and dispatch behind `bindSection` for those two variants. I cannot assume that this is harmless, since `bindSection` receives the same dispatcher and may well use it. Calling the new method from the same position in each bind method keeps the present sequence.

I considered sharing only the visibility rule and leaving the dispatch line in each method. The two always occur together and in the same order, though, and the fact worth recording is that a hidden row still dispatches its actions. Keeping both in one method gives that fact a single home, so its documentation can replace the comments in the blank and card methods. I pass the root view as a parameter because it is the only thing the method needs from a binding, so it works for every layout without a cast.

The title and image code in these methods also looks repetitive, but I will leave it alone. It deals with filling individual views, which is a separate concern from whether the row is shown. The adapter builds these holders for variants 0 to 5 through the existing constructors. Those signatures do not change, and the new method is private, so callers notice nothing.

A test should cover each variant with the combinations that decide the outcome: an api_call action with null containers, the same action with an empty container list, an action of another type with null containers, and a null action list. Only the first should hide the row. The test should also check that the actions are dispatched once per bind even when the row is hidden. For the H3 variants it is worth checking that the dispatch still happens before `bindSection` runs, because that order is easy to lose in later cleanup.

@@ -116,16 +116,7 @@
             binding.sectionHeader.visibility = View.GONE
         }
 
-        // Hidden when an api_call action exists but no containers are set
-        binding.root.visibility = if (section.actions?.any { it.actionType == "api_call" } != true || section.containers != null) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        // Actions are dispatched on each call, after the views are set, even when the row was just
-        // hidden. A null list dispatches nothing.
-        section.actions?.let { invoker.dispatchAll(it) }
+        applyRowVisibilityAndDispatch(binding.root, section, invoker)
     }
 
     /**
@@ -173,15 +164,7 @@
             binding.sectionHeader.visibility = View.GONE
         }
 
-        // Same rule as the blank variant: the row is GONE only when some action has actionType
-        // "api_call" and containers is null.
-        binding.root.visibility = if (section.actions?.any { it.actionType == "api_call" } != true || section.containers != null) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        section.actions?.let { invoker.dispatchAll(it) }
+        applyRowVisibilityAndDispatch(binding.root, section, invoker)
     }
 
     /**
@@ -225,12 +208,7 @@
             }
         } ?: run { binding.sectionImage.visibility = View.GONE }
 
-        binding.root.visibility = if (section.actions?.any { it.actionType == "api_call" } != true || section.containers != null) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        section.actions?.let { invoker.dispatchAll(it) }
+        applyRowVisibilityAndDispatch(binding.root, section, invoker)
     }
 
     /**
@@ -271,12 +249,7 @@
             }
         } ?: run { binding.sectionImage.visibility = View.GONE }
 
-        binding.root.visibility = if (section.actions?.any { it.actionType == "api_call" } != true || section.containers != null) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        section.actions?.let { invoker.dispatchAll(it) }
+        applyRowVisibilityAndDispatch(binding.root, section, invoker)
     }
 
     /**
@@ -345,12 +318,7 @@
             binding.sectionContainer.adapter = adapter
         }
 
-        binding.root.visibility = if (section.actions?.any { it.actionType == "api_call" } != true || section.containers != null) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        section.actions?.let { actions -> invoker.dispatchAll(actions) }
+        applyRowVisibilityAndDispatch(binding.root, section, invoker)
 
         // Calling bindSection after the adapter is installed means it sees sectionContainer
         // already populated. recyclerView returns that same view for this variant.
@@ -389,14 +357,22 @@
 
         // Visibility and dispatch follow the same rule as the other variants, and bindSection
         // again runs last.
-        binding.root.visibility = if (section.actions?.any { it.actionType == "api_call" } != true || section.containers != null) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        section.actions?.let { actions -> invoker.dispatchAll(actions) }
-
-        super.bindSection(section, invoker)
+        applyRowVisibilityAndDispatch(binding.root, section, invoker)
+
+        super.bindSection(section, invoker)
+    }
+
+    /**
+     * Shared by all variants. The row is hidden when an api_call action exists but no containers
+     * are set, and shown otherwise. Actions are dispatched on each call, even when the row was
+     * just hidden. A null list dispatches nothing.
+     */
+    private fun applyRowVisibilityAndDispatch(root: View, section: DespegarSection, invoker: ActionDispatcher) {
+        val awaitingContainers = section.containers == null &&
+            section.actions?.any { it.actionType == "api_call" } == true
+        root.visibility = if (awaitingContainers) View.GONE else View.VISIBLE
+
+        section.actions?.let { invoker.dispatchAll(it) }
     }
 
     /**
